On the about-me screen, a field stays marked as edited once it has been touched, even if the user puts the saved value back. The save button stays enabled and the field is still sent to the server, although nothing differs from the profile. Only fields whose value really differs from the loaded profile should count as edited, and saving should be available only while at least one does. An empty value and a missing one should count as the same. Editing or saving a two-part value must not alter the loaded profile's own data.

onResult treats every callback as a change. It enables saveButton and adds the field to changedItems without looking at the value the field now holds. Nothing there takes a field out again or disables the button, so the set really means "fields that have reported a result", while the class description says that only edited fields go back to the server. ProfileItemPresenter reports through activity.onResult(field), passing only the field, so this method is the natural place to decide whether the report amounts to an edit.

Take a type 1 field whose saved text is "tea". The user changes it to "coffee" and then back to "tea". Today the first report adds the field and enables the button, and the second leaves both as they are. collectSaveRequest then puts "tea" into mSingleValues, which is exactly what the profile already holds. With the new logic the first report still adds the field and enables the button, but the second finds a match with the profile, removes the field and disables the button because the set is empty.

The comparison has to use the profile as its baseline, not the previous value of the field. Comparing with the previous value would call "coffee" to "tea" a change, which is the very case I want to get right. buildGroups already reads the saved values from profileUser, by name for the text and list types, so the same lookups can answer the question when a result arrives. Keeping a second snapshot of original values beside the profile would only duplicate data that could drift.

Type 2 needs more care. buildGroups currently assigns the list from mDoubleValues straight to field.extraList, so the field and the profile share one object. If the row writes the chosen values into that list in place, which it may well do, the profile changes along with the field, and a comparison would always say they match. A real edit would then be dropped, which is worse than the present behaviour. So the field must get its own copy before any comparison can be trusted. A missing key still leaves extraList null, as now.

The sharing already causes trouble in collectSaveRequest. It pads item.extraList in place, so for an unreplaced list of one element, ["170"], the call to add("") grows the list inside the loaded profile to ["170", ""] before the server has accepted anything. If that list happens to be a fixed-size one, the same call throws. After the change the padding works on a fresh list, so preparing a request touches neither the profile nor the field.

I move the padding into one helper, padPair, because the request and the comparison need the same idea of what a two-part value is. The result matches today's request contents: ["x"] gives ["x", ""], [null, "y"] gives ["", "y"], and a null or empty list gives ["", ""]. Lists with more than two entries keep the rest untouched, as they do now. Writing the rule twice would invite the two places to disagree about whether a value has changed.

Using the padded form for the comparison also settles absence. A saved ["170"] and a field holding ["170", ""] would produce the same request, so they count as equal, and a saved null equals a field whose two parts are both blank. Order still matters: ["", "170"] differs from ["170", ""], since the two positions are sent as distinct parts. For the text types I apply StringUtil.nullToEmpty to both sides, because collectSaveRequest already sends null as an empty string. Clearing a field that was never filled in is therefore no edit, while clearing "tea" still is one.

For type 4 the field's extraCount is compared with mDistrictCode, the value buildGroups copies in. I use Objects.equals, which needs one import and compares by value whether the two are primitive or boxed. I expect both members to have the same numeric type, since one is assigned directly to the other, but that is worth confirming against the models. Any other type returns false from the comparison, so it still goes into the set as it does today, even though buildGroups skips unknown types before a row exists.

The button should follow the set, not the latest report. If two fields are edited and one is restored, the other still has to be saved, so setEnabled receives the negation of changedItems.isEmpty(). Disabling the button whenever a single field matches the profile would lock the user out of saving the remaining edit. Whatever prompts about unsaved edits on leaving probably reads the same set, and it benefits without further work.

Removing from a HashSet relies on the field's hash staying stable while its value changes. The existing comment says that adding the same instance again keeps a single entry, which fits identity hashing, and InputField probably does not override hashCode. That should be checked, because a hash based on the mutable value would make remove miss the entry. The current add would suffer from the same fault by storing the field twice, so the assumption is not a new one.

A failed save needs no special handling. The baseline profile is untouched and the fields keep their edited values, so a retry builds the same request, and a value restored after the failure still leaves the set. The one difference is that extraList is no longer left padded after a request is prepared. A row that accepted a null or short list when it was bound should accept it afterwards too.

Tests should pin the round trip for each kind of value: edit, then restore, and expect an empty changedItems and a disabled button. A second case edits two fields, restores one, and expects the button to stay enabled with only the other field in the request. For type 2, a test should change the field's list in place and check that the profile's list is unaffected and the field is still reported as changed. Another should prepare a request from ["170"] and check that the request holds ["170", ""] while the profile still holds ["170"]. Comparing null with "" covers the last rule. The comments on saveButton and at the top of the class also need to describe the narrower meaning, or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * back to the server. onCreate reads the cached profile, then loadData fetches the configuration
  * that lists which fields appear and in which groups. refreshView rebuilds the rows from
  * buildGroups, which copies current values from the profile into the configuration's InputField
- * objects. onResult records edited fields in changedItems, and save turns that set into a request
- * through collectSaveRequest, caches the returned profile and finishes with RESULT_OK.
+ * objects. onResult keeps in changedItems only the fields whose value differs from the profile,
+ * and save turns that set into a request through collectSaveRequest, caches the returned profile
+ * and finishes with RESULT_OK.
  */
 package com.meldenex.social.ui.about;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.base2.BaseActivity;
@@ -93,7 +95,8 @@
     public ViewGroup groupContainer;
 
     /**
-     * onResult enables it whenever a field changes.
+     * onResult enables it while at least one field differs from the profile and disables it
+     * again once every edit has been undone.
      */
     public View saveButton;
 
@@ -220,7 +223,10 @@
                     if (profileUser.mDoubleValues != null) {
                         // A key missing from the map leaves extraList null, which
                         // collectSaveRequest later turns into two empty strings.
-                        field.extraList = profileUser.mDoubleValues.get(field.mName);
+                        // The field gets its own copy, so editing it never alters the profile that
+                        // matchesProfile compares against.
+                        List<String> saved = profileUser.mDoubleValues.get(field.mName);
+                        field.extraList = saved == null ? null : new ArrayList<>(saved);
                     } else {
                         field.extraList = null;
                     }
@@ -323,11 +329,54 @@
 
     @Override
     public void onResult(InputField field) {
-        // Records an edited field and enables saving; adding the same instance again keeps a
-        // single entry in the set.
+        // Records an edited field, or forgets it when its saved value has been restored; adding
+        // the same instance again keeps a single entry in the set.
         Log.verbose(TAG4, field.mName + " changed");
-        saveButton.setEnabled(true);
-        changedItems.add(field);
+        if (matchesProfile(field)) {
+            changedItems.remove(field);
+        } else {
+            changedItems.add(field);
+        }
+        saveButton.setEnabled(!changedItems.isEmpty());
+    }
+
+    /**
+     * Whether the field would send the value the profile already holds; null and empty strings
+     * count as equal because collectSaveRequest sends both as empty.
+     */
+    private boolean matchesProfile(@NonNull InputField field) {
+        if (field.mType == 1 || field.mType == 3) {
+            String saved = profileUser.mSingleValues == null
+                    ? null : profileUser.mSingleValues.get(field.mName);
+            return StringUtil.nullToEmpty(field.extraText).equals(StringUtil.nullToEmpty(saved));
+        } else if (field.mType == 2) {
+            List<String> saved = profileUser.mDoubleValues == null
+                    ? null : profileUser.mDoubleValues.get(field.mName);
+            return padPair(field.extraList).equals(padPair(saved));
+        } else if (field.mType == 4) {
+            return Objects.equals(field.extraCount, profileUser.mDistrictCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list whose indexes 0 and 1 hold non-null strings: [x] becomes [x, ""],
+     * [null, y] becomes ["", y], and an empty or null list becomes ["", ""].
+     */
+    @NonNull
+    private static List<String> padPair(@Nullable List<String> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            List<String> pair = new ArrayList<>(values);
+            // 以防只有一个值或某一个为空的情况
+            if (pair.size() == 1) {
+                pair.add("");
+            }
+            for (int i = 0; i < 2; i++) {
+                pair.set(i, StringUtil.nullToEmpty(pair.get(i)));
+            }
+            return pair;
+        }
+        return Arrays.asList("", "");
     }
 
     @NonNull
@@ -356,24 +405,8 @@
             if (item.mType == 1 || item.mType == 3) {
                 request.mSingleValues.put(item.mName, StringUtil.nullToEmpty(item.extraText));
             } else if (item.mType == 2) {
-                // Pads the list so indexes 0 and 1 hold non-null strings: [x] becomes [x, ""],
-                // [null, y] becomes ["", y], [null] becomes ["", ""], and an empty or null list
-                // becomes ["", ""].
-                if (CollectionUtils.isNotEmpty(item.extraList)) {
-                    // 以防只有一个值或某一个为空的情况
-                    if (item.extraList.size() == 1) {
-                        item.extraList.add("");
-                    }
-                    if (item.extraList.get(0) == null) {
-                        item.extraList.set(0, "");
-                    }
-                    if (item.extraList.get(1) == null) {
-                        item.extraList.set(1, "");
-                    }
-                } else {
-                    item.extraList = Arrays.asList("", "");
-                }
-                request.mDoubleValues.put(item.mName, item.extraList);
+                // Padding goes into a new list, so the field keeps its value as edited.
+                request.mDoubleValues.put(item.mName, padPair(item.extraList));
             } else if (item.mType == 4) {
                 // The request holds one district code, so with several type-4 fields the last one
                 // in the set's iteration order wins.
